When a response brings a new device grant, the code that passes its extension to the handler never learns of it and has to look elsewhere. Let such callers optionally receive the stored grant once the whole extension is applied. Callers that don't ask should notice nothing.

handleExtension calls storeDeviceGrant and drops whatever it gives back, then goes on to the access context, the session, the server date and the session id registration. The token is different: the caller supplies updaterAction and so takes part when one arrives. For the grant there is no such channel, so a caller that cares, probably the device manager first of all, has to look for a device grant in the extension itself, repeating the check that storeDeviceGrant already makes.

I could make handleExtension return the grant, but it returns nothing today, and a changed return type can leak into a caller that uses the call as an expression. An optional function parameter follows the shape updaterAction already has. I put it last, after date, with a default that does nothing. Existing calls pass the updater inside the parentheses, so neither their positional nor their named arguments are disturbed.

The timing matters. Calling back right after the grant is stored would let the caller act while the session and server date are still those of the previous response, so I keep the grant in a local and report it after registerSessionId. The cost is that if updaterAction throws, the caller is not told, even though the grant step has already run; the exception reaches the caller anyway. The callback runs inside the synchronized method, as the updater does, so it should stay short and not wait on another thread that needs this handler. The comment on ordering has to mention both points.

Take an extension with a grant G and no token. Today G goes through storeDeviceGrant and the caller hears nothing; with the new parameter supplied, the caller receives G exactly once, after the session id registration. With a null extension and a date, the date is still passed on, null ids are still registered, and the callback stays silent. A test should pin down both cases, plus the order of the callback relative to registerSessionId.

@@ -1,8 +1,8 @@
 /*
  * Applies the SDK extension block from a GraphQL response to local state: it saves any device
  * grant to storage, hands any token to a caller-supplied updater, sets the session and records the
- * server date. Every method is synchronized on the handler, so these updates from concurrent
- * responses never interleave.
+ * server date. A caller can ask to be told of the grant that a response stored. Every method is
+ * synchronized on the handler, so these updates from concurrent responses never interleave.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -28,14 +28,19 @@
         region: String?,
         updaterAction: (transaction: ServiceTransaction, token: GraphQlToken, region: String?) -> AccessContext,
         date: String? = null,
+        onDeviceGrantStored: (grant: DeviceGrant) -> Unit = {},
     ) {
-        // The order is grant, access context, session, server date, then session id registration.
+        // The order is grant, access context, session, server date, session id registration, then
+        // the grant callback, so that the callback finds the whole extension applied.
+        // The callback runs under the handler's lock, as the updater does, and only when this
+        // extension carried a device grant. Keep it short.
         // A null extension still passes the date on and registers null ids.
-        storeDeviceGrant(sdkExtension)
+        val storedGrant = storeDeviceGrant(sdkExtension)
         storeAccessContext(transaction, sdkExtension, region, updaterAction)
         storeSession(transaction, sdkExtension)
         storeServerDate(date)
         sessionInfoUpdater.registerSessionId(sdkExtension?.session?.sessionId, sdkExtension?.token?.accessToken)
+        storedGrant?.let(onDeviceGrantStored)
     }
 
     @Synchronized
